The workbench always shows its group cards in the order the groups first turn up in the menu data. The screen that hosts it cannot bring the groups that matter most to the top, so people scroll past the others every time. Let the host name groups that come first, in the order given, both when it creates the workbench and while it is open. The remaining groups follow in their usual order, and names without a matching group are ignored. The choice should survive refreshes and re-creation. A workbench created without any such names must look as it does now.

The order of the cards on the workbench is decided entirely by the data. resultMenuList holds the groups in order of each groupName's first appearance, and getGroupMenuList walks that list from front to back, adding one WorkbenchBean per group to workbenchBeanList. Nothing between the two lets anyone express a preference, and newInstance takes no parameter, so a host has no way to say that one group matters more than another.

That is a reasonable default, but the workbench is the place people go to start a task, and the outer list is a single vertical column of cards. A group that happens to arrive last always sits at the bottom. The host is probably the part of the program that knows which groups matter to the current user, so I want it to pass that knowledge in, and the fragment to apply it.

The first decision is where to apply the preference. I could reorder resultMenuList itself as it is built, but that list is public and its comment promises first-appearance order. Anything that reads it would find a different order, and once the groups have been moved the original order is gone, so taking a pin away would need a fresh load. I prefer to leave resultMenuList as it is and apply the pins at the moment getGroupMenuList turns groups into beans. That is the single step that produces what the adapter shows.

For the ordering itself I use a rank. A pinned group's rank is its position among the pinned names, and every other group gets Int.MAX_VALUE. The standard library's sortedBy is stable, so groups with equal rank keep their relative order. That covers the requirement that the remaining groups follow in their usual order without any separate bookkeeping, and it returns a new list, so resultMenuList is not disturbed.

Take groups arriving as Sales, Stock, Reports. Today getGroupMenuList yields beans titled Sales, Stock, Reports whatever the host would like. With Reports pinned, the ranks are Int.MAX_VALUE, Int.MAX_VALUE and 0, and the beans come out as Reports, Sales, Stock. With nothing pinned, getOrderedGroups returns resultMenuList directly and the result is Sales, Stock, Reports, exactly as at present.

A second input shows the less tidy case. Suppose the pinned names are Reports, Archive, Sales, and the same three groups arrive. Archive matches nothing, so it only takes up a position: Reports ranks 0, Sales ranks 2, Stock ranks Int.MAX_VALUE, and the cards read Reports, Sales, Stock. No empty card appears for Archive, because I sort the groups that exist and never create any from the names. If a name is listed twice, indexOfFirst finds the earlier position and the repeat has no effect.

Names are compared for exact equality, with no trimming or case folding. The card title is the groupName of the first entry, so the string the host has to pass is the one the user sees. Anything looser would raise the question of what happens when two distinct groups both match one pin, and I see no need to open that.

The host needs two ways in. At creation, a second newInstance accepts the names and puts them into the fragment's arguments, which is the usual way to hand a fragment data that has to outlive it: the framework re-creates fragments through the empty constructor and hands the arguments back. MainActivity calls newInstance() with no arguments, so that form stays and returns a WorkbenchFragment as before. It now passes an empty list through the new form, which means it carries a Bundle holding no names.

For a workbench that is already open, pinGroups replaces the pinned names. It stores them in the field, writes them into the arguments so that they are there after re-creation, and hands the reordered beans to the adapter if there are groups to show. No request goes to the presenter, since the groups are already in memory and only their order changes. Passing an empty list brings back the first-appearance order, which works because resultMenuList was never rearranged.

I considered onSaveInstanceState for the runtime case. It would mean a second key path and a place to restore from, while setUp receives only the view and no saved state. Writing to the existing arguments Bundle keeps one source. I change the Bundle in place and do not assign arguments again, because assigning them to an added fragment whose state is already saved throws. The one limit is a fragment built straight from its constructor: it has no arguments, so pins given to it last only as long as that instance.

Timing matters in setUp. The pins have to be read before the first load starts, so I read them right after registerBus(). If the arguments hold no names, the field is left alone, so pins given early to a fragment without arguments are not wiped. A pinGroups call that comes before any menus have arrived simply stores the names. The check on resultMenuList avoids pushing an empty list to the adapter at a moment when the status layout may be what is on screen.

Refreshes need nothing extra. The header comment says that results arrive through updateMenus, which rebuilds resultMenuList and then workbenchBeanList, and the second half of that is getGroupMenuList. Pull-to-refresh, the retry button and a LoginEvent all lead to a reload through the presenter, so each of them should end up in the pinned order. I copy the list the host passes in both entry points, so a host that later changes its own list does not silently alter the order at the next refresh.

The comments need to keep up. The header describes the whole flow and should say where the pins come in, and the comment on resultMenuList should state that pins do not affect it, because that is precisely what makes unpinning possible. I leave the conversion loop otherwise alone: each bean still gets its title from values[0].groupName and the same list of entries, so the contents of a card do not change, only its place.

Tests should pin down the order of the bean titles from getGroupMenuList for four cases: no pins, one pin on the last group, several pins including an unknown name, and pins cleared again after being set. They should also check that resultMenuList keeps its first-appearance order throughout, and that a fragment re-created from its arguments after a pinGroups call still applies the latest names. The first case is the most important, since it covers what MainActivity gets today.

@@ -4,9 +4,13 @@
  * after createPresenter, since it wires pull-to-refresh, the status layout's retry button and the
  * first load to workbenchPresenter.start(). A LoginEvent on the bus triggers the same reload.
  * Results arrive through updateMenus, which rebuilds resultMenuList and then workbenchBeanList
- * before handing the latter to the adapter.
+ * before handing the latter to the adapter. The host may pin groups by name, through newInstance or
+ * pinGroups: pinned groups are moved to the top when workbenchBeanList is built, while
+ * resultMenuList always keeps the order in which the groups arrived.
  */
 package com.ralrorio.operatingsystem.ui.entrance.workbench
+
+import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,14 +39,37 @@
     private var mRefreshLayout: GoogleStyleRefreshRecycleView? = null
     private var mRefreshController: RefreshController? = null
     /**
+     * Names of the groups shown first, in display order. A name without a matching group is
+     * ignored. The list is only ever replaced as a whole, never changed in place, because the
+     * fragment arguments may hold the same instance.
+     */
+    private var pinnedGroups: ArrayList<String> = ArrayList()
+    /**
      * Groups produced by getSameMenuData, in order of each groupName's first appearance; every
-     * inner list holds at least one entry.
+     * inner list holds at least one entry. Pinned groups are not moved here, so that the usual
+     * order can be restored without loading the menus again.
      */
     val resultMenuList = ArrayList<ArrayList<MenuData>>()
 
     companion object {
+        private const val ARG_PINNED_GROUPS = "pinned_groups"
+
         @JvmStatic
-        fun newInstance() = WorkbenchFragment()
+        fun newInstance(): WorkbenchFragment = newInstance(emptyList())
+
+        /**
+         * Creates a workbench that shows the groups named in groupNames first, in that order. The
+         * other groups follow in the order in which they arrive.
+         */
+        @JvmStatic
+        fun newInstance(groupNames: List<String>): WorkbenchFragment {
+            val args = Bundle()
+            // Copied, so that later changes to the caller's list do not reach the workbench.
+            args.putStringArrayList(ARG_PINNED_GROUPS, ArrayList(groupNames))
+            val fragment = WorkbenchFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -56,6 +83,12 @@
     override fun setUp(view: android.view.View) {
         // Registers with the bus so that handleEvent receives LoginEvent.
         registerBus()
+
+        // Read before the first load, so that the first list shown is already in pinned order.
+        // After a re-creation the arguments hold the names last passed to pinGroups.
+        arguments?.getStringArrayList(ARG_PINNED_GROUPS)?.let {
+            pinnedGroups = it
+        }
 
         mRefreshLayout = viewHelper?.getView(R.id.refresh_list)
         mStatusLayout = viewHelper?.getView(R.id.status_layout)
@@ -99,7 +132,7 @@
         }
         // Each group becomes one WorkbenchBean titled by its first entry's groupName; values[0]
         // exists because every group has at least one entry.
-        resultMenuList.forEach { values ->
+        getOrderedGroups().forEach { values ->
             workbenchBeanList.add(
                 WorkbenchBean(
                     values[0].groupName,
@@ -108,6 +141,46 @@
             )
         }
         return workbenchBeanList
+    }
+
+    /**
+     * Replaces the pinned groups: the groups named in groupNames move to the top, in that order.
+     * An empty list brings back the order in which the groups arrived. Menus already loaded are
+     * reordered at once, without asking the presenter for them again.
+     */
+    fun pinGroups(groupNames: List<String>) {
+        pinnedGroups = ArrayList(groupNames)
+        // The existing Bundle is updated in place, since assigning new arguments is not allowed
+        // once the fragment state has been saved.
+        arguments?.putStringArrayList(ARG_PINNED_GROUPS, pinnedGroups)
+        // Before the first result there is nothing to reorder; the names apply when it arrives.
+        if (resultMenuList.isNotEmpty()) {
+            mWorkbenchAdapter?.updateData(getGroupMenuList())
+        }
+    }
+
+    /**
+     * The groups in display order: pinned ones first, then the rest as they arrived.
+     * Example: groups [A, B, C] with C pinned give [C, A, B].
+     */
+    private fun getOrderedGroups(): List<ArrayList<MenuData>> {
+        if (pinnedGroups.isEmpty()) {
+            return resultMenuList
+        }
+        // sortedBy is stable, so groups of equal rank keep their relative order.
+        return resultMenuList.sortedBy { getPinnedRank(it) }
+    }
+
+    /**
+     * Position of the group among the pinned names, or Int.MAX_VALUE if it is not pinned.
+     */
+    private fun getPinnedRank(values: ArrayList<MenuData>): Int {
+        val position = pinnedGroups.indexOfFirst { it == values[0].groupName }
+        return if (position >= 0) {
+            position
+        } else {
+            Int.MAX_VALUE
+        }
     }
 
     /**
